Loading an asset as text can hand back a cut-off file. If reading fails part-way, the caller gets the lines read so far and no sign of trouble. A failed read should be reported and give null, as an asset that cannot be opened already does.

StringFromAssets has two failure paths that disagree. If the asset cannot be opened, the outer catch prints the stack trace and assets stays null. If readLine throws once reading has begun, the catch next to the loop swallows the exception, and assets is then filled from whatever the builder holds. The comment above the method even describes this as keeping the lines read so far. A caller therefore cannot tell a truncated text from a complete one, and nothing is printed to explain why later handling of that text goes wrong.

Take an asset whose first two lines are "a" and "b" and whose third read fails. Today the result is "a\nb\n", exactly what an intact two-line file gives. If the very first read fails, the result is an empty string, the same as for an empty asset. With the new lines both failures give null and a stack trace, while the intact two-line file still gives "a\nb\n" and an empty asset still gives an empty string.

The smallest approach is to let the read error travel to the outer catch, which already treats an IOException the way I want, and to set assets only after the loop has finished. Simply dropping the inner catch would skip reader.close() on failure, so the close moves into a finally block and runs on both paths. I prefer this to throwing from the method, because a checked exception would break callers at compile time and null is already the documented sign of failure. If only the close fails after a full read, assets is already set, so the text is still returned and the trace printed, as now.

Callers will notice that a mid-file error now yields null where they used to get partial text. Any caller that copes with a missing asset probably copes with this too, but that still has to be checked. The method comment has to change with the behaviour. A test should use a stream that throws after a couple of lines and pin down the null result and the closed stream, plus an intact file whose text keeps its trailing newline.

@@ -84,8 +84,9 @@
 
     /**
      * Reads the named asset line by line in the platform default charset and appends '\n' after
-     * every line, including the last. It returns null if the asset cannot be opened. A read error
-     * mid-file keeps the lines read so far. The capacity of 15000 is only an initial buffer size.
+     * every line, including the last. It returns null if the asset cannot be opened or if reading
+     * it fails part-way, so a non-null result always holds the whole file. The capacity of 15000
+     * is only an initial buffer size.
      */
     public static String StringFromAssets(Context context, String fileName){
         String assets = null;
@@ -99,10 +100,13 @@
                 while ((line = reader.readLine()) != null) {
                     sb.append(line).append('\n');
                 }
-            } catch (IOException ignored) {}
-            assets = sb.toString();
-            // Closing the reader also closes the underlying asset stream.
-            reader.close();
+                // Set only once every line has been read. A read error skips this and goes to the
+                // outer catch, leaving the result null.
+                assets = sb.toString();
+            } finally {
+                // Closing the reader also closes the underlying asset stream.
+                reader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
